The class comment promises that a new user creates an account "with or without a picture", but every test that checks what the server stores uploads a gallery picture. Two paths are never checked. One is registering without touching the picture at all. The other is opening the gallery and backing out of it. Either could wrongly send a picture or fail to reach onboarding, and nothing would catch it. Cover both paths, and check that the account is stored with the right names, phone and time zone, with no picture, and that onboarding follows.

The first test is the only place that reads the stored account back through me() and checks it. It types "Cleo" and "Park" and grants storage access. It taps the image view, picks the gallery row with chooseItem, answers the picker with a JPEG and registers. Then it asserts the first name, last name, the "+12025550111" phone, the time zone and the presence of picture_url.

The token test also registers without a picture, but it never reads me(), so it says nothing about what was stored. The phone-taken test stops at an error dialog. So the "without a picture" half of the class comment has no test behind it.

There are two distinct ways a user ends up without a picture, and I want both. The plain one is never tapping the image view, which is the most common registration. The subtler one is opening the picker and cancelling it. The activity then receives RESULT_CANCELED with no data. A careless onActivityResult could read the null data, keep a stale Uri, or treat the result as a picture. The gallery test covers only RESULT_OK, so no test in this class runs the cancel path.

The gallery steps in the first test are grant permissions, tap the image, choose the gallery row, idle, read getNextStartedActivityForResult and check ACTION_GET_CONTENT, then drop the duplicate plain started entry. The cancel test needs exactly the same sequence. Copying those lines, with the subtle remark about Robolectric recording the request twice, would invite the two copies to drift. I pull the sequence into one helper, pickFromGallery, that returns the IntentForResult. Both tests then answer the picker themselves: the first with RESULT_OK and the JPEG Uri, the new one with RESULT_CANCELED and null.

The helper keeps the order the first test uses today, because typeName still runs before it. The comments about the permission grant and the duplicate entry move with the code, so they stay true.

I make pickFromGallery an instance method, not static. It calls click and idle from AuthTestCase, and the existing calls to those are all made from instance test methods. I cannot rely on them being static the way launch, submitCode and codeScreen probably are, since creationScreen calls those from a static context. A private instance helper is safe either way.

The three tests that read the stored account back will all check the same four fields: firstname, lastname, phone and tz_name. I move those four asserts into assertStored(me, first, last, phone). The caller passes the full stored phone, so the first test still compares against "+12025550111". The comment about the +1 country code moves into the helper. None of the checks get weaker; they just live in one place.

The new check is that no picture was stored. The gallery test's comment says the presence of picture_url shows the upload happened. The natural opposite is its absence. But JsonObject.has is also true for a member whose value is JSON null, and I do not want the test to depend on whether the server omits the field or writes null. A private hasPicture(me) returns true only when picture_url is present and not JsonNull. The new tests assert it is false. Three cases: with no picture_url member it returns false; with "picture_url": null it returns false; with a string value it returns true, which would fail the new tests as it should.

I leave the first test's own picture assertion as assertTrue(me.has("picture_url")) with its comment. Switching it to hasPicture would be slightly stricter. But the task is about the picture-less paths, and that line is already correct for what it states.

The no-picture test uses the number "2025550115". creationScreen takes the last six digits, so it submits "550115" as the code. That is the same scheme the other tests use, and the number has no account yet. The test types "Ada" and "Moss", clicks register and waits up to 4 s with nextStarted for OnBoardingActivity. It then checks assertStored with "+12025550115" and that hasPicture is false. After that it launches onboarding, clicks btn_nope and checks that MainActivity opens, like the first test. I skip the avatar bitmap poll here, since nothing in these tests says what home shows when there is no picture. Asserting a placeholder would be guessing.

The cancel test uses "2025550116" and the names "Gus" and "Lin". It calls pickFromGallery, then receiveResult(pick.intent, Activity.RESULT_CANCELED, null), then idles 100 ms as the first test does after its result. It then registers and expects onboarding within 4 s, the stored names and "+12025550116", and no picture. Because pickFromGallery drops the duplicate started entry, nextStarted sees onboarding and not the picker.

Both new tests declare throws Exception like the first test. I do not know whether me() or nextStarted declare checked exceptions. The token test calls nextStarted without a throws clause, but it never calls me(). Declaring it costs nothing.

The class header lists the tests by position, so it must be corrected. The first stays the gallery test. The two new ones come right after it as second and third. The token test becomes the fourth and the phone-taken test the fifth. The sentence about ProfileTest using chooseItem stays, and chooseItem itself is unchanged, so ProfileTest's call keeps compiling and behaving as before.

The only new import is assertFalse. ShadowActivity, Intent, JsonObject and TimeZone are already imported, and isJsonNull is a plain Gson call on the JsonElement that get already returns. The numbers chosen do not collide with those the other tests register: 0111, 0112, 0113 and 0114.

@@ -3,10 +3,11 @@
  * creation screen, then check what the test server stores and where the app goes next. Each test
  * reaches the screen with creationScreen, which chains the AuthTestCase helpers: the login screen,
  * the phone screen, the code screen, then the code submitted. The first test creates an account
- * with a gallery picture and goes through onboarding to home. The second shows that a plan token
- * given to the login screen survives sign-in, creation and onboarding. The third shows that the
- * server's phone-taken error reaches the screen. chooseItem is also used by ProfileTest for the
- * picture dialog.
+ * with a gallery picture and goes through onboarding to home. The second creates one without ever
+ * touching the picture and the third backs out of the gallery picker; both must store no picture
+ * and still reach onboarding. The fourth shows that a plan token given to the login screen
+ * survives sign-in, creation and onboarding. The fifth shows that the server's phone-taken error
+ * reaches the screen. chooseItem is also used by ProfileTest for the picture dialog.
  */
 package com.valrator.app.auth;
 
@@ -41,6 +42,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,18 +96,11 @@
         throw new AssertionError("No item " + text);
     }
 
-    @Test
-    public void newUserCreatesAccountWithGalleryPictureAndGoesHome() throws Exception {
-        Activity create = creationScreen(startApp(), "2025550111");
-        int users = server().userCount();
-        // Registering with empty names must show a dialog and create no user on the server.
-        click(create, R.id.tpm_fragment_create_account_register_button);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(users, server().userCount());
-        // Closing the dialog lets the next taps reach the screen.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        typeName(create, "Cleo", "Park");
+    /**
+     * Chooses the gallery in the picture dialog and returns the picker request, which the caller
+     * answers with receiveResult.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity create) {
         // Robolectric's application holds no permission until one is granted, so storage access is
         // granted before the picture is chosen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -120,6 +115,36 @@
         // so that entry is dropped here; otherwise nextStarted would later return the picker
         // instead of onboarding.
         shadowOf(create).getNextStartedActivity();
+        return pick;
+    }
+
+    /** Checks the names, the phone and the device time zone stored for the account. */
+    private static void assertStored(JsonObject me, String first, String last, String phone) {
+        assertEquals(first, me.get("firstname").getAsString());
+        assertEquals(last, me.get("lastname").getAsString());
+        // The stored phone has the +1 country code before the typed digits.
+        assertEquals(phone, me.get("phone").getAsString());
+        assertEquals(TimeZone.getDefault().getID(), me.get("tz_name").getAsString());
+    }
+
+    /** True only when picture_url is present and not JSON null, whichever way the server omits it. */
+    private static boolean hasPicture(JsonObject me) {
+        return me.has("picture_url") && !me.get("picture_url").isJsonNull();
+    }
+
+    @Test
+    public void newUserCreatesAccountWithGalleryPictureAndGoesHome() throws Exception {
+        Activity create = creationScreen(startApp(), "2025550111");
+        int users = server().userCount();
+        // Registering with empty names must show a dialog and create no user on the server.
+        click(create, R.id.tpm_fragment_create_account_register_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(users, server().userCount());
+        // Closing the dialog lets the next taps reach the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        typeName(create, "Cleo", "Park");
+        ShadowActivity.IntentForResult pick = pickFromGallery(create);
         // Answers the picker as a gallery would: RESULT_OK with the file Uri of a 40×30 JPEG as
         // data.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(jpeg(folder.newFile("me.jpg"))));
@@ -130,11 +155,7 @@
         Intent onboarding = nextStarted(create, 4000);
         assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
         JsonObject me = me();
-        assertEquals("Cleo", me.get("firstname").getAsString());
-        assertEquals("Park", me.get("lastname").getAsString());
-        // The stored phone has the +1 country code before the typed digits.
-        assertEquals("+12025550111", me.get("phone").getAsString());
-        assertEquals(TimeZone.getDefault().getID(), me.get("tz_name").getAsString());
+        assertStored(me, "Cleo", "Park", "+12025550111");
         // The presence of picture_url shows the picked picture was uploaded with the account.
         assertTrue(me.has("picture_url"));
 
@@ -149,6 +170,43 @@
         assertTrue(await(() -> avatar.getDrawable() instanceof BitmapDrawable, 4000));
     }
 
+    @Test
+    public void newUserCreatesAccountWithoutPictureAndGoesHome() throws Exception {
+        Activity create = creationScreen(startApp(), "2025550115");
+        // The image view is never tapped, so registering sends the names alone.
+        typeName(create, "Ada", "Moss");
+        click(create, R.id.tpm_fragment_create_account_register_button);
+        Intent onboarding = nextStarted(create, 4000);
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        JsonObject me = me();
+        assertStored(me, "Ada", "Moss", "+12025550115");
+        assertFalse(hasPicture(me));
+
+        Activity onboard = launch(onboarding);
+        // Declining contact sync on onboarding opens home, as it does with a picture.
+        click(onboard, R.id.btn_nope);
+        Activity home = launch(shadowOf(onboard).getNextStartedActivity());
+        assertEquals(MainActivity.class, home.getClass());
+    }
+
+    @Test
+    public void cancelledGalleryPickCreatesAccountWithoutPicture() throws Exception {
+        Activity create = creationScreen(startApp(), "2025550116");
+        typeName(create, "Gus", "Lin");
+        ShadowActivity.IntentForResult pick = pickFromGallery(create);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        click(create, R.id.tpm_fragment_create_account_register_button);
+        // The cancelled pick must neither block registration nor leave a picture behind.
+        Intent onboarding = nextStarted(create, 4000);
+        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        JsonObject me = me();
+        assertStored(me, "Gus", "Lin", "+12025550116");
+        assertFalse(hasPicture(me));
+    }
+
     /**
      * A plan's token link opened without a session leads to the login screen with the token (as the plan screen
      * starts it); it is carried through sign-in and creation, and onboarding, whatever the answer, opens that plan.
